The trigger's 29 items are described by three long parallel arrays, one for names, one for descriptions and one for types, matched only by position. Nobody can read off which description and type belong to an item without counting along three very long lines. An entry placed one position off in one array still loads and silently gives items each other's text or type. Declare each item's name, description and type together in one place. The three public arrays and the composite type must keep exactly their present contents and order, because other code relies on them.

The class describes a Quartz trigger to JMX clients as a composite type. It does so through three public arrays: COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES. Each is written as a literal on a single very long line, and the CompositeType constructor pairs them purely by index. The comment above the names says as much, and it asks whoever adds an item to put an entry at the same position in all three.

That rule is the weakness. To learn the type of daysOfWeek, I have to count to index 22 in the names and then to index 22 in the types, past runs of identical entries such as five consecutive TimestampWithTZMBeanType.COMPOSITE_TYPE values. Nothing in the source ties the three facts about one item together, and a change to any of those lines is nearly impossible to review.

The comment in the static initializer suggests that a misaligned change is caught when the class loads. That holds only when the arrays end up with different lengths. Suppose someone inserts a new name and type between priority at index 7 and misfireInstruction at index 8, but puts the new description after "Misfire instruction." instead of before it. All three arrays then have 30 entries, no name is duplicated, and CompositeType accepts them. The new item is presented as "Misfire instruction." and misfireInstruction carries the new item's text.

A slip in the types is worse. If the new item is a string and its type lands one position late, misfireInstruction becomes a STRING item and the new one an INTEGER item. The class still loads, and the mismatch surfaces only when somebody builds trigger data with an Integer for misfireInstruction. That failure appears far away from the mistake.

So I want one table with a row per item, where a row holds the name, the description and the type. The three arrays are then filled from the table. With that arrangement, the same insertion is a single row between the PRIORITY and MISFIRE_INSTRUCTION rows, and there is no second position to get wrong. Different array lengths also become impossible, since all three are sized from ITEMS.length.

I considered keeping the literals and merely wrapping them one entry per line. That shortens the lines but leaves three lists to count through, and the insertion above still goes unnoticed. Adding a check at class load does not help either, because code cannot tell that a description sits beside the wrong name. Only writing the facts side by side removes the cause.

For the row I use a small private nested class, Item, with three final fields. An Object[][] would save a few lines, but it would need casts and would let a description and a type be swapped without the compiler objecting. With a typed constructor, the third argument has to be an OpenType. The name and description are both strings, so those two can still be exchanged by hand, but in a row reading TRIGGER_NAME, "Trigger name.", SimpleType.STRING such a swap is plain to see.

The public arrays have to stay, with the same names, element types and order. TriggerMBeanTypeSupport passes COMPOSITE_ITEM_NAMES together with COMPOSITE_TYPE and an array of values to CompositeDataSupport, which pairs name i with value i. Those values are probably assembled in the present item order, so reordering rows would put values under the wrong names. I therefore transcribe the rows strictly in today's order. It also follows that a future item still needs a value at the matching position there, which the table cannot enforce.

Static initialization order matters here. Static fields and initializer blocks run in textual order, so ITEMS has to be declared before the arrays that take their size from it, and the loop that fills them has to run before CompositeType is constructed. I put the loop at the top of the existing static block, ahead of the try. The rows refer to the other type classes in the same sequence as the old types literal does, starting with CalendarMBeanType and ending with WeekdayMBeanType, so a failure in one of them still stops this class from loading.

Two items show that the result is unchanged. At index 5 the present arrays hold "calendar", "Calendar." and CalendarMBeanType.COMPOSITE_TYPE; the sixth row holds those three values and the loop copies them to index 5. At the last index, 28, they hold "nextFireCutoffInterval", "Next Fire Cutoff Interval." and SimpleType.INTEGER, and the last row gives the same. I keep the odd capitalisation of that description, since clients receive it and changing it is not the purpose here.

The comments have to follow. The one on the names no longer tells people to touch three arrays, and the file header mentions the table. The one inside the try needs more care, because unequal lengths cannot occur any more, and it also attributes every rejection to OpenDataException. CompositeType uses that exception for a duplicated name, while a null or empty name or description brings an IllegalArgumentException. The catch clause handles only the former, but either one escapes the static initializer and makes class loading fail, so the handling itself can stay as it is.

A test should pin the contents literally: 29 entries in each array, the full list of names in order, and for every name the description and type that COMPOSITE_TYPE reports through getDescription and getType. The expected values should be written out in the test rather than read from the arrays, since those now share a source with the composite type. Checking a few distinctive entries such as repeatInterval as LONG, daysOfWeek as the weekday array type and jobDataMap as the tabular type would catch a transcription slip among the otherwise repetitive rows.

@@ -5,7 +5,8 @@
  * TimestampWithTZMBeanType, TimeZoneMBeanType, DayTimeMBeanType and WeekdayMBeanType. Those
  * classes are initialized before this type is built, so a failure in any of them also stops this
  * class from loading. The type is created once in the static initializer and then shared through a
- * constant.
+ * constant. The items are declared in one table, a row per item, and the name, description and
+ * type arrays are filled from it.
  */
 package com.selnotec.domain.jmx.scheduler.quartz;
 
@@ -62,12 +63,47 @@
     public static final String NEXT_FIRE_CUTOFF_INTERVAL = "nextFireCutoffInterval";
 
     /**
-     * Item i here pairs with description i and type i in the next two arrays. Adding an item means
-     * adding an entry at the same position in all three arrays.
+     * One row per item with its name, description and type. The row order is the item order of the
+     * three arrays below, so adding an item means adding one row here.
      */
-    public static final String[] COMPOSITE_ITEM_NAMES =
-            {TRIGGER_TYPE, TRIGGER_GROUP_NAME, TRIGGER_NAME, JOB_GROUP_NAME, JOB_NAME, CALENDAR, DESCRIPTION, PRIORITY, MISFIRE_INSTRUCTION, START_TIME, END_TIME, PREVIOUS_FIRE_TIME, NEXT_FIRE_TIME, FINAL_FIRE_TIME, JOB_DATA_MAP, REPEAT_COUNT, REPEAT_INTERVAL, CRON_EXPRESSION, TIME_ZONE, REPEAT_INTERVAL_UNIT, START_TIME_OF_DAY, END_TIME_OF_DAY, DAYS_OF_WEEK, PRESERVE_HOUR_OF_DAY_ACROSS_DAYLIGHT_SAVINGS, SKIP_DAY_IF_HOUR_DOES_NOT_EXIST, NTH_DAY, INTERVAL_TYPE, FIRE_AT, NEXT_FIRE_CUTOFF_INTERVAL};
-    public static final String[] COMPOSITE_ITEM_DESC = {"Trigger type.", "Trigger group name.", "Trigger name.", "Job group name.", "Job name.", "Calendar.", "Description.", "Priority.", "Misfire instruction.", "Start time.", "End time.", "Previous fire time.", "Next fire time.", "Final fire time.", "Job data map.", "Repeat count.", "Repeat interval.", "Cron expression.", "Time zone.", "Repeat interval unit.", "Start time of day.", "End time of day.", "Days of week.", "Preserve hour of day across daylight savings.", "Skip day if hour does not exist.", "N-th day.", "Interval type.", "Fire at.", "Next Fire Cutoff Interval."};
+    private static final Item[] ITEMS = {
+            new Item(TRIGGER_TYPE, "Trigger type.", SimpleType.STRING),
+            new Item(TRIGGER_GROUP_NAME, "Trigger group name.", SimpleType.STRING),
+            new Item(TRIGGER_NAME, "Trigger name.", SimpleType.STRING),
+            new Item(JOB_GROUP_NAME, "Job group name.", SimpleType.STRING),
+            new Item(JOB_NAME, "Job name.", SimpleType.STRING),
+            new Item(CALENDAR, "Calendar.", CalendarMBeanType.COMPOSITE_TYPE),
+            new Item(DESCRIPTION, "Description.", SimpleType.STRING),
+            new Item(PRIORITY, "Priority.", SimpleType.INTEGER),
+            new Item(MISFIRE_INSTRUCTION, "Misfire instruction.", SimpleType.INTEGER),
+            new Item(START_TIME, "Start time.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+            new Item(END_TIME, "End time.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+            new Item(PREVIOUS_FIRE_TIME, "Previous fire time.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+            new Item(NEXT_FIRE_TIME, "Next fire time.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+            new Item(FINAL_FIRE_TIME, "Final fire time.", TimestampWithTZMBeanType.COMPOSITE_TYPE),
+            new Item(JOB_DATA_MAP, "Job data map.", JobDataMapMBeanType.TABULAR_TYPE),
+            new Item(REPEAT_COUNT, "Repeat count.", SimpleType.INTEGER),
+            new Item(REPEAT_INTERVAL, "Repeat interval.", SimpleType.LONG),
+            new Item(CRON_EXPRESSION, "Cron expression.", SimpleType.STRING),
+            new Item(TIME_ZONE, "Time zone.", TimeZoneMBeanType.COMPOSITE_TYPE),
+            new Item(REPEAT_INTERVAL_UNIT, "Repeat interval unit.", SimpleType.STRING),
+            new Item(START_TIME_OF_DAY, "Start time of day.", DayTimeMBeanType.COMPOSITE_TYPE),
+            new Item(END_TIME_OF_DAY, "End time of day.", DayTimeMBeanType.COMPOSITE_TYPE),
+            new Item(DAYS_OF_WEEK, "Days of week.", WeekdayMBeanType.ARRAY_TYPE),
+            new Item(PRESERVE_HOUR_OF_DAY_ACROSS_DAYLIGHT_SAVINGS, "Preserve hour of day across daylight savings.", SimpleType.BOOLEAN),
+            new Item(SKIP_DAY_IF_HOUR_DOES_NOT_EXIST, "Skip day if hour does not exist.", SimpleType.BOOLEAN),
+            new Item(NTH_DAY, "N-th day.", SimpleType.INTEGER),
+            new Item(INTERVAL_TYPE, "Interval type.", SimpleType.STRING),
+            new Item(FIRE_AT, "Fire at.", DayTimeMBeanType.COMPOSITE_TYPE),
+            new Item(NEXT_FIRE_CUTOFF_INTERVAL, "Next Fire Cutoff Interval.", SimpleType.INTEGER)
+    };
+
+    /**
+     * Item i here pairs with description i and type i in the next two arrays. All three are filled
+     * from ITEMS in the static initializer.
+     */
+    public static final String[] COMPOSITE_ITEM_NAMES = new String[ITEMS.length];
+    public static final String[] COMPOSITE_ITEM_DESC = new String[ITEMS.length];
     /**
      * Some examples of the mapping are priority, misfire instruction, repeat count, N-th day and
      * next fire cutoff interval, which are Integer. The repeat interval is a Long. The calendar is
@@ -76,17 +112,24 @@
      * time of day, end time of day and fire-at items use the day-time composite. Days of week use
      * the array type from WeekdayMBeanType.
      */
-    public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, CalendarMBeanType.COMPOSITE_TYPE, SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER, TimestampWithTZMBeanType.COMPOSITE_TYPE, TimestampWithTZMBeanType.COMPOSITE_TYPE, TimestampWithTZMBeanType.COMPOSITE_TYPE, TimestampWithTZMBeanType.COMPOSITE_TYPE, TimestampWithTZMBeanType.COMPOSITE_TYPE, JobDataMapMBeanType.TABULAR_TYPE, SimpleType.INTEGER, SimpleType.LONG, SimpleType.STRING, TimeZoneMBeanType.COMPOSITE_TYPE, SimpleType.STRING, DayTimeMBeanType.COMPOSITE_TYPE, DayTimeMBeanType.COMPOSITE_TYPE, WeekdayMBeanType.ARRAY_TYPE, SimpleType.BOOLEAN, SimpleType.BOOLEAN, SimpleType.INTEGER, SimpleType.STRING, DayTimeMBeanType.COMPOSITE_TYPE, SimpleType.INTEGER};
+    public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = new OpenType<?>[ITEMS.length];
 
     public static final CompositeType COMPOSITE_TYPE;
 
     static
     {
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            COMPOSITE_ITEM_NAMES[i] = ITEMS[i].name;
+            COMPOSITE_ITEM_DESC[i] = ITEMS[i].description;
+            COMPOSITE_ITEM_TYPES[i] = ITEMS[i].type;
+        }
+
         try
         {
-            // CompositeType rejects arrays of unequal length, null or empty names, and duplicate
-            // names with OpenDataException. This means a misaligned edit to the arrays above fails
-            // at class load.
+            // CompositeType rejects a duplicate name with OpenDataException, and a null or empty
+            // name or description with IllegalArgumentException. Either way such a row in ITEMS
+            // fails at class load.
             COMPOSITE_TYPE = new CompositeType("triggerItem", "Quartz trigger item composite type.",
                     COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC, COMPOSITE_ITEM_TYPES);
         }
@@ -105,4 +148,21 @@
     {
     }
 
+    /**
+     * One row of the item table.
+     */
+    private static final class Item
+    {
+        private final String name;
+        private final String description;
+        private final OpenType<?> type;
+
+        private Item(String name, String description, OpenType<?> type)
+        {
+            this.name = name;
+            this.description = description;
+            this.type = type;
+        }
+    }
+
 }
